When one photo is deleted, the manage-photos adapter can only be refreshed by handing it the whole list again, which redraws every row and reloads every image. Let the screen drop a single photo by its id, keeping the remaining rows' position-dependent layout correct.

The only method here that changes the contents is setList. It clears arrayList, copies the new list in and calls notifyDataSetChanged, so RecyclerView treats every row as stale. That suits a fresh load from the server, but it is heavy for a deletion: every visible photo is bound again and goes back through Glide, and there is no removal animation. ManagePhotosActivity implements deleteManagePhoto and also calls setList, so a deletion probably ends in a full refresh today.

I add removePhoto, which takes the photo's id, finds the matching entry, removes it and reports that removal alone. I match on id rather than on a row position, because the list may have changed between the tap and the moment the deletion completes, and a remembered index could then point at a different photo. Changing setList to compute differences would also work, but it would alter a method that callers already rely on, and it is more machinery than a single removal needs.

notifyItemRemoved is not enough by itself. It shifts the later rows without binding them again, yet row 0 carries the profile-photo button and rows 0 and 1 have the larger top margin. I therefore also call notifyItemRangeChanged from the removed index to the end. With ids 10, 11, 12 and 13, deleting 11 today means calling setList with three photos, and all three rows are redrawn. With removePhoto(11), index 1 is removed and the two rows now at positions 1 and 2 are rebound, while photo 10 is left alone. Deleting 10 rebinds all three remaining rows, which is necessary because photo 11 must gain the button.

An unknown id leaves the list untouched and sends no notification. Removing the last photo gives a changed range of zero rows, which RecyclerView ignores. Since setList copies its argument, the caller's own list is not affected by removePhoto, so the activity must drop the photo there too, or a later setList brings it back. Tests should pin down the remaining ids and the notified ranges for a first, middle, last and unknown id. The header comment should also mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's photos, one row per ManagePhotoModel, loading each image with Glide. Edit taps
  * go to the hosting activity's selectImageOrcaptureImage and delete taps go to the listener. Both
  * receive the holder so they can act on that row. setList replaces the contents and redraws every
- * row. Row 0 also shows the profile-photo button, and rows 0 and 1 get a larger top margin than
- * the rest.
+ * row, while removePhoto takes out a single photo and redraws only the rows that followed it.
+ * Row 0 also shows the profile-photo button, and rows 0 and 1 get a larger top margin than the
+ * rest.
  */
 package com.example.premiummatrimony30.Adapater
 
@@ -43,6 +44,20 @@
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
         notifyDataSetChanged()
+    }
+    /**
+     * Removes the photo with the given id; does nothing if no row has that id. Only this adapter's
+     * copy of the list changes, so the caller has to update its own list as well.
+     */
+    fun removePhoto(photoId: Int) {
+        val index = arrayList.indexOfFirst { it.id == photoId }
+        if (index == -1) {
+            return
+        }
+        arrayList.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows that moved up need a new bind: button and top margin depend on the position.
+        notifyItemRangeChanged(index, arrayList.size - index)
     }
     override fun getItemCount(): Int {
         return arrayList.size
